The pie shows how large each slice is only by its shape, and the legend prints whatever text the caller supplied, so a reader cannot see what share of the total a slice holds. Add an option, off by default, that prints each slice's rounded percentage on the chart. It should work for both the flat and the tilted pie. The text should stay readable on light and dark slices, and slices too thin to hold it should still be labelled, beside the pie. With the option off, the chart must look as it does today.

The chart already computes the number a reader wants. Inside the slice loop, `values[ i]/total` is multiplied by -360 and added to `rotation`, so the share of every slice exists for a moment and then survives only as an angle. Nothing turns it into text. Someone comparing two slices of similar size has to judge by eye, which is hard on the flat pie and harder on the tilted one, where equal angles no longer look equal.

I add a package-private boolean, `showShares`, next to `large` and `enabled`, because that is how this class is already configured. It starts as false. Other code constructs these panels from an image and then calls `initComponents` or `toggle`, and it should keep getting the picture it gets now. A caller who wants percentages sets the field before the chart is drawn.

The first question is where a label belongs. The natural spot is the middle of the slice's angle, somewhat out from the centre. The loop has an offset to respect: at the top of iteration i, `angle` still holds the end of slice i, and it moves on only when `i != sliceCount` lets the next value in. The middle therefore has to be taken before that update, by going back half the extent: `angle + 180 *(values[ i - 1]/total)`. The sign is plus because the angles run negative.

Take values {1, 3} with a total of 4, a centre at (615, 198) and a radius of 115. When the first slice is handled, `angle` is -90 and the share is 0.25, so the middle is -45 degrees. At 0.65 of the radius this gives about (668, 145), the middle of the upper right quarter. For the second slice `angle` is -360 and the share is 0.75, so the middle is -225 degrees, or about (562, 251). Today these inputs produce two slices and no numbers on them; with the option on they carry 25% and 75%.

I could instead recover the middle from the arc objects or from the bounding box of each slice path. A bounding box centre is wrong for a slice of more than half the pie, where it lands near the centre of the disc, and it means little once the shape is sheared. Working from the value and the angle is exact and needs two short formulas, so I prefer it.

The tilted pie needs the same points moved with the slice. The slice goes through a shear and then a rotation, and when `rotatedOutline` is made `transform` holds the rotation. I copy it into a separate transform and concatenate the shear, which makes the shear apply first, as it does for the shapes. Using a copy matters, because later code keeps using `transform` and must find it untouched. The points then follow the top face, which is also what `slicePaths` stores for that mode.

The second question is what to do when the text does not fit. A fixed threshold such as five percent would be simple, but whether text fits depends on the image size, the font and the tilt. I have the slice's shape in `slicePaths`, so I ask whether it contains the text's box. If it does, the label goes inside. If not, it goes beyond the rim, joined to it by a thin gray line. `Shape.contains` may answer no conservatively for general paths, and the worst result of that is a label outside that could have stayed in.

Consider values {1, 99} with the same centre and radius. The first slice spans 3.6 degrees, which at the label's distance is under five pixels high, less than a line of 11 point text is likely to need. Its middle is -1.8 degrees, so the label moves to 20 pixels past the rim, around (750, 194), and reads 1%. The other slice keeps 99% inside. At present the thin slice is just a sliver with no figure.

Going outside brings trouble of its own. Neighbouring slivers would place their labels on top of each other, so the placement steps further out while the box meets one already placed. It tries at most six positions, because the box is also kept within the image and a crowded corner might never clear. In that rare case labels may still overlap, which I accept over an unbounded search. On the tilted pie the side hangs `depth` pixels below the rim, so labels heading downwards are lowered by that amount to clear it.

Because a label pushed outwards may have its connecting line run past a nearer one, I lay out all the boxes and draw all the lines first, and print the text in a second pass. Outside labels get a white backing so the line ends cleanly at the text. Inside labels need no backing but do need contrast, since the caller chooses the slice colours. A weighted brightness decides: the pale yellow (255, 255, 170) scores 245 and gets black text, while a dark blue of (0, 0, 128) scores 14 and gets white.

Rounding is to whole percents, which suits labels this small. A share of 0.3 percent would round to 0%, which reads as nothing at all, so anything positive that rounds below one is shown as <1%. Three equal slices show 33% each and so add up to 99, which is the usual price of whole numbers. A value of zero gets no label, and the check is written so that an undefined share, from a zero total, is skipped as well.

The labels are printed after the slice outlines, so nothing in the pie's own fill passes covers them, and before the `outlined` table, so that table still lies on top where the two meet. What follows also matters: the front edge line is drawn last with whatever colour and stroke are current. The new method therefore saves colour, font and stroke on entry and puts them back at the end, and the edge line keeps its look.

With the option off, the extra work is a pair of points per slice and, on the tilted pie, one copied transform. None of it touches the graphics object or the shared transform, so the picture should be identical pixel for pixel. The description at the top of the file gains a sentence, since it explains what the drawing does and which fields steer it.

A test should render into a `BufferedImage` with the option off and compare it with a rendering from the present code, in both modes. With the option on, {1, 3} should change pixels around the two computed middles, and {1, 99} should leave ink beyond the rim on the right. A run of several tiny values is worth a case to pin that their labels stay apart, and so is a tiny value low on the tilted pie, whose label must clear the side. Exact glyph pixels should not be asserted, because fonts differ between machines.

@@ -5,7 +5,8 @@
  * check boxes. It then turns values over total into slice angles and draws each slice either flat
  * (large) or sheared, rotated and stacked into a tilted disc, adding a legend row per slice. The
  * drawing reads package-private fields such as sliceCount, values, total, sliceColors, legendItems
- * and entries, and drawLegend adds a boxed table from entries when outlined is set.
+ * and entries, and drawLegend adds a boxed table from entries when outlined is set. drawShares
+ * prints each slice's percentage on or beside the pie when showShares is set.
  */
 package com.zalsanix;
 
@@ -108,6 +109,11 @@
   */
  boolean large = true;
  boolean enabled = false;
+ /**
+  * True prints each slice's rounded percentage of total on the slice, or beside the pie where the
+  * text does not fit; false draws the pie without percentages.
+  */
+ boolean showShares = false;
 
  JPanel controls ;
  /**
@@ -282,6 +288,9 @@
    rotatedStartX = 0, rotatedStartY = 0, droppedStartX = 0, droppedStartY = 0;
  boolean hasStart = false;
  boolean drawEdge = true;
+ // Slot i lies on the middle line of slice i, inside the pie and on its rim; slot 0 stays empty.
+ Point2D [] sharePoints = new Point2D[ sliceCount + 1];
+ Point2D [] rimPoints = new Point2D[ sliceCount + 1];
  int i = 0 ;
 
  len = header.trim().length();
@@ -400,6 +409,15 @@
   double y1 = centerY + (radius - radius) * Math.sin( Math.toRadians( angle));
   double x2  = centerX + radius * Math.cos( Math.toRadians( angle));
   double y2  = centerY + radius * Math.sin( Math.toRadians( angle));
+
+   // angle still holds the end of slice i here, so going back half its extent gives the middle.
+   if( i != 0)
+   { double middle = Math.toRadians( angle + 180 *(values[ i - 1]/total));
+    sharePoints[ i] = new Point2D.Double( centerX + radius * .65 * Math.cos( middle),
+      centerY + radius * .65 * Math.sin( middle));
+    rimPoints[ i] = new Point2D.Double( centerX + radius * Math.cos( middle),
+      centerY + radius * Math.sin( middle));
+   }
 
    if( i != sliceCount)
    { rotation += -360 *(values[ i]/total);
@@ -484,6 +502,11 @@
     if( i != 0)
     { Shape rotatedSlice = transform.createTransformedShape( shearedSlice);
       rotatedOutline = transform.createTransformedShape( shearedOutline);
+      // The label points follow the slice: shear first, then the rotation held by transform.
+      AffineTransform tilt = new AffineTransform( transform);
+      tilt.shear( -shearFactor, 0);
+      tilt.transform( sharePoints[ i], sharePoints[ i]);
+      tilt.transform( rimPoints[ i], rimPoints[ i]);
       colors[ i] = color;
       graphics.setPaint( color);
       graphics.fill( rotatedSlice);
@@ -596,6 +619,9 @@
   }
  }
 
+if( showShares)
+ drawShares( sharePoints, rimPoints);
+
 if( outlined)
 { drawLegend( graphics);
 }
@@ -605,6 +631,108 @@
  graphics.drawLine( rotatedStartX, rotatedStartY, droppedStartX, droppedStartY);
 
 } 
+
+/**
+ * Prints the percentages through the graphics field once slicePaths is filled. Slot i of both
+ * arrays belongs to slice i. Colour, font and stroke are restored at the end.
+ */
+private void drawShares( Point2D [] sharePoints, Point2D [] rimPoints)
+{
+ Color oldColor = graphics.getColor();
+ Font oldFont = graphics.getFont();
+ Stroke oldStroke = graphics.getStroke();
+ graphics.setFont( smallBoldFont);
+ graphics.setStroke( thinStroke);
+ graphics.setColor( Color.gray);
+
+ int ascent = graphics.getFontMetrics().getAscent();
+ String [] texts = new String[ sliceCount + 1];
+ Rectangle [] boxes = new Rectangle[ sliceCount + 1];
+ boolean [] outside = new boolean[ sliceCount + 1];
+
+ // Places every label and draws the connecting lines first, so no line crosses finished text.
+ for( int i = 1; i < sliceCount + 1; i++)
+ {
+  double share = values[ i - 1]/total;
+  // An empty slice gets no label.
+  if( !( share > 0)) continue;
+
+  long percent = Math.round( share * 100);
+  if( percent < 1) texts[ i] = "<1%";
+  else texts[ i] = percent + "%";
+
+  int textWidth = graphics.getFontMetrics().stringWidth( texts[ i]);
+  Rectangle box = centeredBox( sharePoints[ i].getX(), sharePoints[ i].getY(), textWidth, ascent);
+  if( !slicePaths[ i].contains( box))
+  {
+   outside[ i] = true;
+   box = outsideBox( sharePoints[ i], rimPoints[ i], textWidth, ascent, boxes);
+   graphics.drawLine( (int)rimPoints[ i].getX(), (int)rimPoints[ i].getY(),
+     (int)box.getCenterX(), (int)box.getCenterY());
+  }
+  boxes[ i] = box;
+ }
+
+ for( int i = 1; i < sliceCount + 1; i++)
+ {
+  if( boxes[ i] == null) continue;
+  if( outside[ i])
+  { graphics.setColor( Color.white);
+    graphics.fill( boxes[ i]);
+    graphics.setColor( Color.DARK_GRAY);
+  }
+  else graphics.setColor( readableOn( sliceColors[ i]));
+  graphics.drawString( texts[ i], boxes[ i].x, boxes[ i].y + ascent);
+ }
+
+ graphics.setStroke( oldStroke);
+ graphics.setFont( oldFont);
+ graphics.setColor( oldColor);
+}
+
+/**
+ * Finds a place beyond the rim on the line through both points, stepping further out while it
+ * meets a label already placed. After six steps the last place is used as it is.
+ */
+private Rectangle outsideBox( Point2D inner, Point2D rim, int boxWidth, int boxHeight, Rectangle [] placed)
+{
+ double dx = rim.getX() - inner.getX(), dy = rim.getY() - inner.getY();
+ double distance = Math.hypot( dx, dy);
+ // The side of the tilted pie hangs depth pixels below the rim, so labels below it start lower.
+ int drop = 0;
+ if( !large && dy > 0) drop = depth;
+
+ Rectangle box = null;
+ boolean free = false;
+ for( int step = 0; step < 6 && !free; step++)
+ {
+  double reach = 20 + step * boxHeight;
+  box = centeredBox( rim.getX() + dx/distance * reach, rim.getY() + dy/distance * reach + drop,
+    boxWidth, boxHeight);
+  // Keeps the text within the image.
+  box.x = Math.max( 0, Math.min( box.x, width - boxWidth));
+  box.y = Math.max( 0, Math.min( box.y, height - boxHeight));
+  free = true;
+  for( int n = 1; n < placed.length; n++)
+   if( placed[ n] != null && placed[ n].intersects( box)) free = false;
+ }
+ return box;
+}
+
+private static Rectangle centeredBox( double middleX, double middleY, int boxWidth, int boxHeight)
+{
+ return new Rectangle( (int)( middleX - boxWidth/2.0), (int)( middleY - boxHeight/2.0),
+   boxWidth, boxHeight);
+}
+
+// Weighs the channels by how bright they look and picks black or white text to contrast.
+private static Color readableOn( Color background)
+{
+ int brightness = ( background.getRed() * 299 + background.getGreen() * 587
+   + background.getBlue() * 114)/1000;
+ if( brightness < 128) return Color.white;
+ return Color.black;
+}
 
 /**
  * Draws through the graphics field rather than g2, so drawChart must already have created it.
